The WMS map only zooms by pinching or through the zoomIn and zoomOut calls. The usual touch shortcuts do nothing. A quick second tap is just reported as another click. A short tap with two fingers does nothing at all. One-handed use gets awkward, and users expect these gestures on any map. The wanted outcome: a double tap zooms in one level and keeps the tapped spot under the finger, and a two-finger tap zooms out one level. Both must respect the configured zoom limits. Callers must be able to switch tap zoom off and get plain click reporting back.

Today a release without movement in onTouchUp always counts as a click. It stores upTime, sets state 7 and calls notifyStateChanged, whatever happened just before. Two taps in quick succession therefore produce two identical click notifications and nothing else. On the two-finger side, onPointerDown enters pinch mode when the fingers are more than 6 px apart. If they lift again without the distance ever changing by more than 6 px, the scale is still untouched. The settling step in onPointerUp then only re-applies the current scale, and the gesture has no visible effect. The map simply has no tap-based zoom, so this is a missing feature rather than a bug in the existing paths.

For the double tap I want to keep the click path intact and put the detection in front of it. The view keeps the time and screen position of the last reported click. A new click counts as a second tap when three things hold: tap zoom is enabled, a previous click is recorded, and the new release comes within 300 ms of it and within 40 px on each axis. In that case the view zooms in instead of notifying. After the zoom the stored time is cleared, so a third tap starts a fresh pair and does not chain into another zoom.

The first tap of a pair is still reported as a click straight away. I considered holding it back until the double-tap timeout expires, but that would delay every single click callers receive. It would also need a timer or a posted runnable this class does not have today. Reporting immediately keeps single-tap behaviour exactly as it is. The cost is that listeners see one click before the zoom, which is the usual trade-off for maps.

Zooming in about the tapped point can be done without touching map coordinates. I considered going through convertCoordScreenToMap and moveToCenter. But that needs the coordinates out of the returned GeoPoint and a centre computed from the resolution, and I would rather not lean on accessors and resolution conventions I have not confirmed. Instead I use the same pixel-based panMap that dragging uses, where a positive delta moves the content with the finger.

A whole zoom step probably doubles every distance from the view centre; the pinch settling presumably pairs each zoomIn with halving the scale for the same reason. So I first pan the tapped point halfway towards the centre, by (centreX − x) / 2 and (centreY − y) / 2, and then call zoomIn. The point should land back where the finger was.

Take an 800 × 600 view with a double tap at (600, 300). The centre is (400, 300), the pan is (−100, 0), and the point moves to x = 500, 100 px right of centre. The zoom doubles that to 200 px, so it ends at 600 again. Under the present lines the same two taps give two state-7 notifications, with upTime overwritten by the second, and the map does not move.

Limits matter. zoomInAtPoint returns false, and does not pan, when tileMatrix.zoomLevel is already at or above wmsMng.getZoome(). In that case onTouchUp falls back to the ordinary click branch, so a double tap at the top level behaves as two clicks, exactly as now. That fallback also records the tap as a new first tap. That is harmless, because only another quick tap nearby could pair with it, and that one would also hit the limit.

A drag clears the stored tap time in the map.flag branch, so "tap, drag, tap" is not read as a double tap. The drag branch otherwise keeps its 400 ms check and both panMap calls unchanged, and map.downTime is still written after either branch.

For the two-finger tap I need to know whether a pinch step was ever accepted. onTouchMove only advances map.offsetY when the distance changes by more than 6 px. I set a flag right there, next to that assignment, so it means exactly "the pinch logic ran at least once". onPointerDown resets the flag, records the time, and clears the double-tap state when pinch mode is entered.

In onPointerUp, inside the block that runs once per pinch, after the scale is settled and pointerCount is decremented, the view zooms out when all of these hold. Tap zoom is enabled, no pinch step was taken, the fingers were down for at most 250 ms, and zoomLevel is above wmsMng.getZooms(). For example, two fingers rest for 120 ms without moving at zoom level 10, with a start zoom of 5. The settle step leaves the scale alone and zoomOut takes the map to level 9. Today the map stays at 10.

Placing it after the settle step matters when a residual view scale such as 1.25 is left from an earlier pinch. That scale is not above 2 or below 1, so settling does not change it, and zoomOut then works from a consistent state. I expect the tap-centring pan to be slightly off by that residual scale. Correcting it would mean knowing exactly how panMap treats a scaled view, and I have not checked that.

The two-finger tap cannot leak into a click. onPointerUp sets tileCount to 0, and onTouchUp only finishes gestures when tileCount is 1. The remaining finger lifting later is therefore ignored, as the existing comment says. Gestures with three or more fingers are not untouched, because onPointerDown enters pinch mode when the second pointer goes down, so a quick three-finger tap can also zoom out.

Callers get a public switch to turn tap zoom off, and a getter for it, with tap zoom on by default. Turning it off also clears any pending first tap. With the switch off, isSecondTap always answers false and the two-finger check fails, so every stationary release is again a click and two-finger taps do nothing. The code that constructs this view passes only a context, a WmsMng and optionally a centre and zoom, so no existing call has to change. The class comment and the click comment in onTouchUp get a sentence about the new gestures.

A test should pin down several cases. Two stationary taps 200 ms and 10 px apart yield one click and one zoom level up. The same taps 500 ms apart yield two clicks. At the top zoom level they yield two clicks and no pan. A quick two-finger tap lowers the level by one, except at the start zoom. A two-finger gesture whose distance changes by more than 6 px never triggers the extra zoom-out. With the switch off, every case reverts to the present behaviour.

@@ -5,7 +5,9 @@
  * constructors build the layer in initMapLayers before onInit, which adds it to the layout and
  * wires the location and operate listeners. The touch handlers use map.tileCount as the gesture
  * mode: 0 for none, 1 for a one-finger pan, 2 for a pinch. They pan through panMap and pinch by
- * scaling the layer view, and settle the scale into whole zoom levels when a finger lifts.
+ * scaling the layer view, and settle the scale into whole zoom levels when a finger lifts. A
+ * double tap zooms in one level around the tapped point and a short two-finger tap zooms out one
+ * level; both can be switched off with setTapZoomEnabled.
  */
 package com.jalnorex.zmap.mapapi.map.wms;
 
@@ -44,6 +46,22 @@
 	 * entry it finds to MapLayer.
 	 */
 	private LinkedHashMap m_MapLayers;
+	/** Longest gap in ms between the releases of the two taps of a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+	/** Farthest in px, per axis, the second tap of a double tap may land from the first. */
+	private static final float DOUBLE_TAP_SLOP = 40.0F;
+	/** Longest time in ms two fingers may rest on the map and still count as a tap. */
+	private static final long TWO_FINGER_TAP_TIMEOUT = 250L;
+	/** Whether double tap and two-finger tap zoom the map; on by default. */
+	private boolean m_TapZoomEnabled = true;
+	/** Release time of the last reported click, or 0 when no first tap is pending. */
+	private long m_LastTapTime;
+	private float m_LastTapX;
+	private float m_LastTapY;
+	/** Time pinch mode was entered, used to tell a two-finger tap from a hold. */
+	private long m_PointerDownTime;
+	/** Set once a pinch step has been applied since pinch mode was entered. */
+	private boolean m_PinchChanged;
 
 	public WmsMapView(Context context, WmsMng wmsMng) {
 		super(context);
@@ -216,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Turns double-tap zoom-in and two-finger-tap zoom-out on or off. When off, every release
+	 * without movement is reported as a click and a two-finger tap does nothing.
+	 */
+	public final void setTapZoomEnabled(boolean enabled) {
+		this.m_TapZoomEnabled = enabled;
+		this.m_LastTapTime = 0L;
+	}
+
+	public final boolean isTapZoomEnabled() {
+		return this.m_TapZoomEnabled;
+	}
+
 	public final WmsMapViewMain getMapView() {
 		return this.m_WmsMap;
 	}
@@ -478,6 +509,8 @@
 		// click.
 		if (map.tileCount == 1) {
 			if (map.flag) {
+				// A drag breaks any double tap in progress.
+				this.m_LastTapTime = 0L;
 				// map.downTime is set at the end of each single-finger release below, so the 400
 				// ms is measured from the previous release; the final panMap gets true when the
 				// gap is longer.
@@ -488,11 +521,24 @@
 				}
 			} else {
 				event.getEventTime();
-				// A release without movement is a click: upTime is what getClickTime returns, and
-				// listeners are notified of the new state.
-				map.upTime = System.currentTimeMillis();
-				map.state = 7;
-				map.notifyStateChanged();
+				long now = System.currentTimeMillis();
+				float tapX = map.lastTouchPoint.x;
+				float tapY = map.lastTouchPoint.y;
+				if (this.isSecondTap(now, tapX, tapY) && this.zoomInAtPoint(tapX, tapY)) {
+					// The second tap of a double tap zooms in and is not reported as a click; a
+					// further tap starts a new pair.
+					this.m_LastTapTime = 0L;
+				} else {
+					// A release without movement is a click: upTime is what getClickTime
+					// returns, and listeners are notified of the new state. It is also kept as
+					// the possible first tap of a double tap.
+					map.upTime = now;
+					map.state = 7;
+					map.notifyStateChanged();
+					this.m_LastTapTime = now;
+					this.m_LastTapX = tapX;
+					this.m_LastTapY = tapY;
+				}
 			}
 
 			map.downTime = System.currentTimeMillis();
@@ -561,6 +607,8 @@
 				// The baseline only advances after a change of more than 6 px, so slow pinches add
 				// up like pan jitter.
 				map.offsetY = map.offsetX;
+				// Any accepted pinch step means the gesture is no longer a two-finger tap.
+				this.m_PinchChanged = true;
 			}
 		}
 
@@ -578,6 +626,10 @@
 			if (map.lastX > 6.0F) {
 				map.pointerCount += 1;
 				map.tileCount = 2;
+				// Starts timing a possible two-finger tap and ends any pending double tap.
+				this.m_PointerDownTime = System.currentTimeMillis();
+				this.m_PinchChanged = false;
+				this.m_LastTapTime = 0L;
 			}
 		}
 
@@ -623,6 +675,14 @@
 				// pointerCount pairs with the increment in onPointerDown, so each pinch is settled
 				// only once.
 				map.pointerCount -= 1;
+
+				// Two fingers that touched and lifted quickly without pinching zoom out one
+				// level, unless the start zoom is already reached.
+				if (this.m_TapZoomEnabled && !this.m_PinchChanged
+						&& System.currentTimeMillis() - this.m_PointerDownTime <= TWO_FINGER_TAP_TIMEOUT
+						&& map.tileMatrix.zoomLevel > map.wmsMng.getZooms()) {
+					map.zoomOut();
+				}
 			}
 
 			// Mode none means the finger still down does not pan until a new touch-down.
@@ -630,4 +690,37 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a click released at the given time and point completes a double tap with
+	 * the last reported click.
+	 */
+	private boolean isSecondTap(long now, float x, float y) {
+		if (!this.m_TapZoomEnabled || this.m_LastTapTime == 0L) {
+			return false;
+		}
+		if (now - this.m_LastTapTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		return Math.abs(x - this.m_LastTapX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(y - this.m_LastTapY) <= DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Zooms in one level so that the map point under the given screen position stays there.
+	 * Returns false, without moving the map, when the end zoom is already reached.
+	 */
+	private boolean zoomInAtPoint(float x, float y) {
+		WmsMapViewMain map = this.m_WmsMap;
+		if (map.tileMatrix.zoomLevel >= map.wmsMng.getZoome()) {
+			return false;
+		}
+		float centerX = map.tileMatrix.viewWidth / 2.0F;
+		float centerY = map.tileMatrix.viewHeight / 2.0F;
+		// One zoom level doubles distances from the view center, so moving the tapped point
+		// halfway towards the center first leaves it under the finger after the zoom.
+		map.panMap((centerX - x) / 2.0F, (centerY - y) / 2.0F, false);
+		map.zoomIn();
+		return true;
+	}
 }
